A picture record can already be turned into JSON text, but nothing here reads that text back, and a list of pictures has no text form of its own. Code that wants to keep pictures in a string, such as a draft or a database column, has to assemble both steps itself, and a link that was never set then returns as an empty string. We want one picture and a list of pictures to survive being kept as text, with unset links still unset, no text meaning no pictures, and damaged text reported to the caller. Parsing of server JSON must give the same results as today.

The bean converts in both directions as long as the other side is an org.json object. For plain text it only goes one way: toString runs through toJsonObject and returns the JSON as a string, and no method here accepts such a string. A list is worse off, because the conversion stops at a JSONArray and the caller has to know that calling toString on it is the next step.

The missing half looks easy to write at the call site: build a JSONObject from the text and pass it to parseJsonObject. That loses information. toJsonObject relies on put removing a key whose value is null, so an unset linkUrl or realUrl is absent from the output. parseJsonObject uses the one-argument optString, which answers an absent key with an empty string. An unset link therefore goes out as nothing and comes back as an empty string.

Take a picture with id 0, no linkUrl, realUrl "a.jpg" and imageType 1. Its text holds id, realUrl and imageType and no linkUrl key. Read through parseJsonObject, the result has id 0, realUrl "a.jpg" and imageType 1, but getLinkUrl now returns an empty string where it returned null before. With the new text reader the same text gives null for linkUrl and the same other three values.

The difference matters because "not uploaded yet" and "uploaded with an empty link" are separate states. The post composer creates a picture and sets its original on it, so a picture probably exists for a while with only realUrl filled in. Code that tests for null to decide whether an upload is still due would be misled by a record that has been through text.

The obvious shortcut is to make parseJsonObject itself return null for a missing key. I reject that. Its comment promises an empty string, and answers and questions fill their picture lists from server JSON through parseJsonArray. Some of that code probably calls string methods on the links without a check, so a null there could crash a screen that works today. Server parsing has to keep its present result.

The other shortcut is to write unset links as an explicit JSON null. That alters what toJsonObject produces, and the same output is sent to the server when posts and answers are submitted. Leaving the key out is already an unambiguous mark for "unset"; only the reader ignores it. So the writer keeps its output and the new reader learns to interpret the absence.

That leads to one private reader, readFields, which takes the value to use for a link with no key. parseJsonObject passes an empty string, and parseJsonText passes null. The two-argument optString returns its fallback when the key is absent, and with an empty string as fallback it equals the one-argument form, so parseJsonObject gives exactly what it gives now. For the two ints I keep optInt, because an int field has no unset state and is always written.

Lists follow the same pattern. The loop in parseJsonArray moves under a private readArray that carries the same fallback, and both the server route and the text route run through it. Slots that are not objects are still dropped, as the comment in the loop says. I prefer one shared loop to a second, stricter one for text, since two rules for the same array shape would surprise people.

Empty input needs a decision. For a list, null or blank text most naturally means that nothing was ever kept, as in a column that was never filled, so parseJsonText2List answers with a new empty list. That matches the way a missing array already gives no pictures. For a single picture there is no such neutral answer: blank text is not a JSON object, so parseJsonText fails on it, and null text is a caller's mistake just as a null object is for parseJsonObject.

Damaged text is different from absent text. Turning it into an empty list would hide the loss, and the next save might overwrite whatever could still be rescued. The catch in toJsonObject rethrows as IllegalStateException because its comment argues the failure cannot happen there. Here it can, since the string comes from outside, so both text readers declare JSONException and the caller chooses between dropping the text and telling the user.

For writing, toString already is the text of one picture, so I add no second name for it, but its comment should now say that the text is read back and that its shape matters. For lists I add parseList2JsonText, named in line with the existing parseList2JsonArray and built on it. A null list becomes an empty array in the text, which reads back as an empty list; null and empty lists are thus not told apart, and the comment on the method says so for the writing side.

Once text is kept, the key names become more than an agreement between two neighbouring methods. A key that is misspelled on one side would silently produce defaults, because the opt lookups never complain, and a key renamed on both sides would still make older text unreadable. Each key is currently spelled once for reading and once for writing. I give each a single constant with the same spelling as now, so the JSON stays the same, and the comments state that these names must not change.

A second example covers the list route. A list of two pictures, the first with linkUrl unset and the second with linkUrl set to an empty string, is written as an array whose first object has no linkUrl key and whose second has one with an empty value. Today, building the JSONArray from that text and handing it to parseJsonArray returns two pictures with an empty linkUrl each. parseJsonText2List returns null for the first and an empty string for the second.

Tests should pin the round trip for a full picture, for one with each link unset, and for the mixed list above. They should check that null, blank and "[]" all give an empty list, that text such as "[{" raises JSONException, and that an array text with a number among the objects drops only the number. Just as important is a test that parseJsonObject and parseJsonArray still give an empty string for a missing link, because that is the promise the shared reader could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Converts picture records between org.json objects and this bean in both directions.
- * parseJsonObject and parseJsonArray read JSON, and toJsonObject writes the four fields back under
- * the same keys; the list, array and toString helpers all build on it. The keys on both sides must
- * match for a round trip to keep every value.
+ * parseJsonObject and parseJsonArray read JSON from the server, and toJsonObject writes the four
+ * fields back under the same KEY_ constants; the list, array and text helpers all build on it.
+ * parseJsonText and parseJsonText2List read back what toString and parseList2JsonText write, and
+ * keep an unset link unset.
  */
 package com.app.core.greendao.entity;
 
@@ -18,6 +19,13 @@
  * made from (realUrl) and the kind of picture (imageType).
  */
 public class ImageLinkEntity {
+    // The one spelling of each key, for reading and for writing. The server and any text kept
+    // earlier use these names, so they must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_REAL_URL = "realUrl";
+    private static final String KEY_IMAGE_TYPE = "imageType";
+
     private int id;
     private String linkUrl;
     private String realUrl;
@@ -60,16 +68,50 @@
      * fields instead of throwing; a null json argument throws NullPointerException.
      */
     public static ImageLinkEntity parseJsonObject(JSONObject json) {
+        return readFields(json, "");
+    }
+
+    /**
+     * Reads one picture from the text that toString writes. A link missing from the text was unset
+     * when it was written, so it comes back as null here and not as an empty string. A null text
+     * throws NullPointerException.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static ImageLinkEntity parseJsonText(String text) throws JSONException {
+        return readFields(new JSONObject(text), null);
+    }
+
+    /** Reads the four fields; missingLink is the value for a linkUrl or realUrl without a key. */
+    private static ImageLinkEntity readFields(JSONObject json, String missingLink) {
         ImageLinkEntity entity = new ImageLinkEntity();
-        entity.id = json.optInt("id");
-        entity.linkUrl = json.optString("linkUrl");
-        entity.realUrl = json.optString("realUrl");
-        entity.imageType = json.optInt("imageType");
+        entity.id = json.optInt(KEY_ID);
+        entity.linkUrl = json.optString(KEY_LINK_URL, missingLink);
+        entity.realUrl = json.optString(KEY_REAL_URL, missingLink);
+        entity.imageType = json.optInt(KEY_IMAGE_TYPE);
         return entity;
     }
 
     /** The pictures of a JSON array; none for a missing array. */
     public static List<ImageLinkEntity> parseJsonArray(JSONArray array) {
+        return readArray(array, "");
+    }
+
+    /**
+     * Reads the pictures from the text that parseList2JsonText writes, with unset links as null, as
+     * parseJsonText does. Null or blank text means nothing was kept and gives an empty list.
+     *
+     * @throws JSONException if there is text but it is not a JSON array
+     */
+    public static List<ImageLinkEntity> parseJsonText2List(String text) throws JSONException {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return readArray(new JSONArray(text), null);
+    }
+
+    /** Reads every object of the array; missingLink is handed on to readFields. */
+    private static List<ImageLinkEntity> readArray(JSONArray array, String missingLink) {
         List<ImageLinkEntity> list = new ArrayList<>();
         if (array == null) {
             return list;
@@ -79,7 +121,7 @@
             // slots are dropped, so the result can be shorter than the array.
             JSONObject json = array.optJSONObject(i);
             if (json != null) {
-                list.add(parseJsonObject(json));
+                list.add(readFields(json, missingLink));
             }
         }
         return list;
@@ -89,11 +131,12 @@
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put removes the key when the value is null, so a null linkUrl or realUrl
-            // is left out of the output rather than written as null.
-            json.put("id", id);
-            json.put("linkUrl", linkUrl);
-            json.put("realUrl", realUrl);
-            json.put("imageType", imageType);
+            // is left out of the output rather than written as null. The text readers rely on
+            // that to tell an unset link from an empty one.
+            json.put(KEY_ID, id);
+            json.put(KEY_LINK_URL, linkUrl);
+            json.put(KEY_REAL_URL, realUrl);
+            json.put(KEY_IMAGE_TYPE, imageType);
         } catch (JSONException e) {
             // put only throws for a null key or a non-finite number, which these four fixed keys
             // and int values cannot produce, so the checked exception is rethrown unchecked.
@@ -114,6 +157,14 @@
         return array;
     }
 
+    /**
+     * The list as one piece of text, for keeping where only a string fits; parseJsonText2List reads
+     * it back. A null list is written as an empty array.
+     */
+    public static String parseList2JsonText(List<ImageLinkEntity> list) {
+        return parseList2JsonArray(list).toString();
+    }
+
     public static JSONArray parseArray2JsonArray(ImageLinkEntity[] entities) {
         JSONArray array = new JSONArray();
         if (entities != null) {
@@ -127,7 +178,8 @@
     @Override
     public String toString() {
         // Goes through toJsonObject, so the text has the same keys and the same omitted null
-        // fields as the JSON form.
+        // fields as the JSON form. parseJsonText reads this text back, so it has to stay plain
+        // JSON with nothing around it.
         return toJsonObject().toString();
     }
 }
